A feed list configured in XML always shows every entry it receives. The node can choose the feed type and the query, but it cannot say how long the list may get, so a screen that only wants the latest handful of entries has no way to ask for that.

Let the node carry an optional maxItems attribute that caps the number of entries shown, keeping the first ones in the order received. Nodes without it, or with a value that is not a positive whole number, must go on showing everything, as must views built directly from a feed type and query.

The XML constructor takes two things from the node, feedType and query, and neither has any bearing on length. The length is settled in the list adapter, whose constructor sets size to feeds.size(). The comment on that field says getCount returns this captured value and not the backing list's current size. So the number of rows is always the number of entries delivered, and whoever writes the node has no say in it.

That captured size is also the natural place for the cap. The adapter already separates the number of rows it reports from the list it holds, so reporting a smaller number is enough to show only the leading entries. I prefer this to cutting the collection down before it reaches the adapter. That would mean copying the list or altering one that the presenter probably still holds, and nothing is gained by either. Asking the server for fewer entries is no better, because each feed type probably has its own way of expressing that, if it has one at all.

I represent the absence of a limit as Integer.MAX_VALUE. The adapter can then take Math.min(feeds.size(), maxItems) with no special branch, and an unlimited view gets exactly feeds.size(), which is what it gets now. Zero as a marker would need a condition at the point of use, and forgetting it there would empty the list.

With 40 entries and maxItems="10", the present code ignores the attribute and size becomes 40; with the cap it becomes 10, covering positions 0 to 9. With 6 entries and the same attribute, the minimum is 6, so a short feed is not stretched past its end. With 40 entries and no attribute, both the old and the new calculation give 40.

Bad values need a decision. An absent or empty attribute simply means no limit. Zero and negative numbers are treated the same way, since a feed view that can never show a row is hardly what anyone intends, and a negative count would make no sense to a list. Text such as "ten", or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that, log it through LOGGER with the offending value, and fall back to showing everything, because a typo in a node should not stop the whole screen from being built. Surrounding spaces are trimmed, so " 10 " counts as 10.

The order inside the constructors matters. Both end by calling presenter.initView(this), and the comment in the first one already warns that the presenter may call back into the view at that moment. If it displays stored feeds during that call, the limit has to be in place already, so I assign maxItems before the presenter is created in both constructors. Making the field final lets the compiler insist that neither constructor forgets it. That comment speaks of both fields, which stops being accurate with a third, so its wording has to follow, as does the adapter's description of size.

Existing callers are unaffected. The provider that builds this view from a context and a node keeps the same constructor call, and its nodes gain the option without any change there. The deprecated constructor keeps its signature and always means no limit. One thing still has to be checked: that getAttribute on a node lacking the name returns null or an empty string and does not throw. The helper handles both of those results, and an optional attribute depends on it.

A test should pin the row count for a limit below, equal to and above the number of entries, and for a missing attribute, an empty one, "0", "-3" and "ten", all five of which must give the full count. It should also check that the rows kept are the leading ones in the order received, and that a view built from a feed type and query still shows every entry.

@@ -61,6 +61,11 @@
      */
     private final String query;
     /**
+     * Largest number of entries to show; Integer.MAX_VALUE when there is no limit. Always at
+     * least one, so a limit never empties a list that has entries.
+     */
+    private final int maxItems;
+    /**
      * Most recently started download; kept so updatingFeeds can tell whether it is still running.
      */
     private AsyncTask<Void, Void, String> feedUpdateTask;
@@ -70,10 +75,11 @@
     public FeedReaderView(Context context, FeedReaderType feedReaderType, String query) {
         super(context);
         inflate(context, R.layout.feed_list_view, this);
-        // Both fields are set before initView, so any call the presenter makes back into
-        // getFeedReaderType or getQuery during initialisation sees the final values.
+        // All three fields are set before initView, so any call the presenter makes back into
+        // this view during initialisation sees the final values.
         this.feedReaderType = feedReaderType;
         this.query = query;
+        this.maxItems = Integer.MAX_VALUE;
         presenter = new FeedReaderPresenter(new FeedReaderFactory(context));
         presenter.initView(this);
     }
@@ -85,8 +91,31 @@
         // The attribute is URL-encoded here, while the other constructor stores its query argument
         // unchanged.
         this.query = StringUtils.encodeURL(node.getAttribute("query"));
+        this.maxItems = parseMaxItems(node.getAttribute("maxItems"));
         presenter = new FeedReaderPresenter(new FeedReaderFactory(context));
         presenter.initView(this);
+    }
+
+    /**
+     * Reads the optional maxItems attribute. Anything other than a positive whole number means no
+     * limit, so a node that leaves it out shows every entry.
+     */
+    private static int parseMaxItems(String attribute) {
+        if (StringUtils.isNullOrEmpty(attribute)) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int limit = Integer.parseInt(attribute.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.e(FeedReaderView.class,
+                    "ERROR while reading maxItems [" + attribute + "]", e);
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -269,8 +298,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Row count captured when the adapter is built; getCount returns this fixed value rather
-         * than the backing list's current size.
+         * Row count captured when the adapter is built, capped at maxItems; getCount returns this
+         * fixed value rather than the backing list's current size.
          */
         private int size;
         private ImageLoaderFacade imageLoader;
@@ -279,7 +308,9 @@
             super(context, layoutResourceId, feeds);
             inflater = LayoutInflater.from(context);
             imageLoader = new ImageLoaderFacade(context);
-            size = feeds.size();
+            // Only the count is capped; the list itself stays whole, so the rows shown are the
+            // first ones in the order received.
+            size = Math.min(feeds.size(), maxItems);
         }
 
         @Override
